The thread name provider initialises its StandardThreadNameImplementation lazily on the first getThreadName call. It is not safe when that first call happens on two threads at once. Both threads can see an unsettled state, both can run the ProviderGate check, and both can build an implementation. A thread can also see the state as ENABLED before it sees the provider that goes with it, and then fail with a NullPointerException. The gate and the construction should run once, and every thread should see a consistent state and provider. Single-threaded behaviour should not change.

Today getThreadName checks `threadNameInitState == null`. If it is null, it opens the init tracing section, asks `ProviderGate.isEnabled`, and builds the implementation when the gate passes. It then writes `ENABLED` or `DISABLED` to the state. If an Exception is thrown, it stores `DISABLED` and rethrows. Both fields are plain, non-volatile public fields, and nothing serialises the block. The field comment promises that the provider is non-null whenever the state is ENABLED. That promise only holds within the thread that did the writing.

The cause is an unsynchronised lazy initialisation. Two threads can both read null and both pass the check. Each then runs the gate, and each assigns its own `new StandardThreadNameImplementation(sess)` to `threadNameProvider`. The last write wins, and the other instance is thrown away. The worse problem is visibility. Without volatile or a lock, the Java memory model lets another thread see the write to `threadNameInitState` without the earlier write to `threadNameProvider`. That thread then passes the `!= DecorationStatus.DISABLED` check and dereferences a null provider.

Take an example where threads T1 and T2 make their first calls at the same moment and the gate returns true. Under the present code, both run the gate and both construct an implementation. T2 may even read ENABLED with a null `threadNameProvider` and throw a NullPointerException out of the fetch block. Under the new code, T1 takes the lock and constructs. T2 waits, re-checks under the lock, finds ENABLED, and skips construction. T2 then reads the one provider T1 published.

The exception case works the same way. Suppose the constructor throws a RuntimeException. Today both racing threads can run the failing construction and both can rethrow. With the change, T1 stores DISABLED and rethrows inside the lock. T2 then sees DISABLED and returns null, which is what a later call already gets today.

I make `threadNameInitState` volatile and add a private lock object. Inside the existing `try`, I wrap the gate-and-construct body in a `synchronized (initLock)` block that re-checks the state first. Because the provider is assigned before the volatile write of the state, any thread that reads ENABLED also sees the provider. The fetch block therefore needs no change. The catch that stores DISABLED stays inside the lock. If it sat outside, there would be a window after the lock is released: another thread could initialise successfully, and the DISABLED write could then overwrite its ENABLED.

I could instead make getThreadName itself synchronized. That would also serialise every fetch and every predicate call on every later invocation, and those only read settled state. Double-checked locking on a volatile field keeps the common path lock-free, which is the point of caching the outcome in `threadNameInitState`. I keep the lock around the gate only. The tracing calls stay where they are, so `markProviderInit` and `BooleanUtils.endSection()` still pair up. A thread that loses the race still opens and closes the init section once. That costs a short empty section and does not unbalance anything.

Some edge cases need checking. A Throwable that is not an Exception still leaves the state null, and now it also releases the lock. A later call therefore retries the gate, as the existing comment says. The precise rethrow in both catches still works inside the synchronized block, because `e` stays effectively final. The public field names and types stay the same. Adding volatile does not break code that reads or writes these fields. Nothing outside the init block changes its results or exceptions for a single thread. I update the class header, the comment above the null check and the field comments, so they describe the serialised initialisation and the publication order.

A test should hold `ProviderGate` open with a latch, start two threads calling getThreadName, then release the gate. It should assert that the gate and the constructor ran once, that both threads got the same provider's name, and that neither threw. A second test should make construction throw and check two things. The first caller rethrows. A concurrent or later caller returns null without running the gate again.

@@ -3,7 +3,8 @@
  * StandardThreadNameImplementation, which is built from the session on the first call only if
  * ProviderGate allows it. The gate's outcome is kept in threadNameInitState, so later calls skip
  * the gate: they either return null at once or fetch a name and keep it only when the caller's
- * predicate accepts it. Each phase runs inside tracing sections opened through ComposerSpecTracer
+ * predicate accepts it. Concurrent first calls are serialized so the gate and the construction
+ * run only once. Each phase runs inside tracing sections opened through ComposerSpecTracer
  * and closed through BooleanUtils and Systrace.
  */
 package app.core;
@@ -27,15 +28,19 @@
     public final ComposerSpecTracer tracer = ComposerSpecTracer.getInstance();
 
     /**
-     * Assigned only when the gate passes, so it is non-null whenever threadNameInitState is
-     * ENABLED.
+     * Assigned only when the gate passes and before threadNameInitState is written, so any
+     * thread that reads ENABLED also sees it non-null.
      */
     public StandardThreadNameImplementation threadNameProvider;
     /**
      * Null until the first call settles it, then DecorationStatus.ENABLED or DISABLED; the shown
-     * code never sets it back to null.
+     * code never sets it back to null. Volatile so the state, and the provider written before it,
+     * are published safely to callers on other threads.
      */
-    public Object threadNameInitState;
+    public volatile Object threadNameInitState;
+
+    /** Guards the gate check and construction so concurrent first calls do not both run them. */
+    private final Object initLock = new Object();
 
     @NeverInline
     public StandardThreadNameProviderFive(FbUserSession session, Context context) {
@@ -52,25 +57,32 @@
         long traceTag = 4L;
         try {
             // Only the first call reaches the gate, or a later call after an init that ended in a
-            // Throwable that is not an Exception, since that leaves the state null.
+            // Throwable that is not an Exception, since that leaves the state null. Calls that
+            // race here while the state is still null wait on initLock and re-check it there.
             if (threadNameInitState == null) {
                 ComposerSpecTracer.markProviderInit(tr, cv);
                 try {
-                    try {
-                        Object state;
-                        if (ProviderGate.isEnabled(tr, cv)) {
-                            FbUserSession sess = this.session;
-                            threadNameProvider = new StandardThreadNameImplementation(sess);
-                            state = DecorationStatus.ENABLED;
-                        } else {
-                            state = DecorationStatus.DISABLED;
+                    // Another thread may have settled the state while this one waited for the
+                    // lock; the re-check keeps the gate and the construction to a single run.
+                    synchronized (initLock) {
+                        if (threadNameInitState == null) {
+                            try {
+                                Object state;
+                                if (ProviderGate.isEnabled(tr, cv)) {
+                                    FbUserSession sess = this.session;
+                                    threadNameProvider = new StandardThreadNameImplementation(sess);
+                                    state = DecorationStatus.ENABLED;
+                                } else {
+                                    state = DecorationStatus.DISABLED;
+                                }
+                                threadNameInitState = state;
+                            } catch (Exception e) {
+                                // Storing DISABLED before rethrowing means a failed construction
+                                // is not retried, and later calls return null.
+                                threadNameInitState = DecorationStatus.DISABLED;
+                                throw e;
+                            }
                         }
-                        threadNameInitState = state;
-                    } catch (Exception e) {
-                        // Storing DISABLED before rethrowing means a failed construction is not
-                        // retried, and later calls return null.
-                        threadNameInitState = DecorationStatus.DISABLED;
-                        throw e;
                     }
                 } catch (Throwable e) {
                     if (Systrace.A0G(4L)) {
